Once the mineral button reaches its top level it still acts as if another level-up could be bought. The cost label shows a price that can never be spent, and once minerals reach it the button starts blinking and plays the "full" sound. Tapping it does nothing. This misleads players, and the repeated blinking is distracting for the rest of the match.

At the top level the button should show that it is maxed: the cost reads MAX, the small mineral icon beside it disappears, and the button stops blinking on its normal image without playing the sound. Minerals should keep growing and displaying as before.

The view grows `mineralCur` by `mineralSpeed` every update, up to `mineralMax`. It then sets `enableLevelUp` from one comparison, `mineralCur >= curCost`. That flag drives two things. `updateImg` alternates between the two button images every `switchGap` milliseconds while it is true. `checkSound` plays `effect_mineral_full_s.mp3` once each time it becomes true. `levelUp` has its own guard, `curLevel >= maxLevel`, and returns false there. The flag, however, knows nothing about the level cap.

At the last level the flag therefore still turns true as soon as minerals reach the cost. In numbers: the cap starts at 1000, with cost 100 and gap 100, and `maxLevel` is 8. Seven level-ups take the player from 1 to 8 and spend 100 through 700. That leaves `mineralMax` at 1700 and `curCost` at 800. After that, `tvCost` keeps showing "800". Once `mineralCur` climbs past 800, `enableLevelUp` becomes true, the button blinks, and the full sound plays, even though `levelUp` refuses every tap. The blinking never stops, because minerals only fall when they are spent and they can no longer be spent on levels. ControlView only reads `mineralCur` for its affordability checks, so once the flag rises at the cap it stays true.

The fix is to give the view an explicit maxed state. I want one predicate for "at the top level" that both `levelUp` and the per-frame code use, so the two never disagree again. `isMaxLevel()` returns `curLevel >= maxLevel`, which is exactly the existing guard. `levelUp` switches its early return to that predicate, so its behaviour is unchanged. I make the predicate public, since ControlView is the natural place to ask whether the button is still worth highlighting. Nothing that ControlView calls today changes.

For the display I add a small routine, `applyMaxLevelState`, that puts the view into its final look in one go. It clears `enableLevelUp`, sets the cost label to a constant "MAX" at the same size 13 the label already uses, and hides `imgSmall`, the mineral glyph drawn in front of the cost. It also resets `curIdx` to 0 and sets the handle back to `imgArr[0]`. Hiding the glyph uses `setVisible`, which the file already calls on the sprite effect. That effect is probably a `View` subclass, so the call should be available on `imgSmall` too, but this still has to be checked against the base class.

The reset of the image matters because of how `updateImg` stops. When the flag goes false, the method returns early and the button keeps whichever image it last showed. In the normal game that is acceptable, because the flag soon flips back. At the top level it never flips back, so without the reset the button could freeze on `imgArr[1]` for the rest of the match. I change the comment in `updateImg` to say that the maxed state puts the normal image back.

Clearing `enableLevelUp` inside the routine, rather than waiting for the next `updateMineral`, closes a timing gap. ControlView calls `levelUp` outside `update`. The comment in `update` already notes that `updateImg` reads the flag before `updateMineral` refreshes it. If the flag were still true from the previous frame, the first update after the final level-up would flip the image once more after my reset, and the button would freeze on the highlighted image. Clearing the flag at the moment of maxing avoids that.

`updateMineral` also has to stop raising the flag, otherwise the next frame would undo all of this. The comparison becomes `!isMaxLevel() && mineralCur >= curCost`, with the `else` branch left as it is. Growth, clamping to `mineralMax` and the mineral text are untouched, so the "x/1700" readout keeps working at the top level.

Once the flag stays false, `checkSound` needs no change. Its second branch keeps setting `bPlaySound` to true, but the first branch can no longer fire, so the sound stays silent. The lag described in `update` also no longer matters at the cap.

I considered two other approaches. One is to stop blinking whenever the flag is false, by always resetting to `imgArr[0]` in `updateImg`. That would change how the button looks in ordinary play, which the existing comment describes as deliberate, and it would not fix the label or the sound. The other is to let ControlView check the level and skip `update` at the cap. That would also freeze mineral growth and the effect sprite, and it would scatter knowledge of this view's state into its caller. Keeping the state inside the view touches the fewest places.

Inside `levelUp` the routine runs right after `curLevel++`, when the new level equals `maxLevel`, and before `startEffect()`. The final level-up therefore still plays the sprite effect and swaps in the last badge, exactly as every earlier one does. Only the cost label and the blinking differ afterwards. `mineralMax` and `curCost` are still raised by `costGap` as before. `curCost` is simply never shown or used again, which keeps the stored numbers consistent with what the code already computed.

There is an edge case in the constructor. `maxLevel` is a shared static and can be changed, and if it were 1 the view would start at its top level. So at the end of construction I apply the maxed state when `isMaxLevel()` is already true. For the default of 8 this changes nothing, because `curLevel` starts at 1. I also extend the class header comment to say that the button settles into a maxed state, so the description of the blinking stays accurate.

A test should pin down the following. Build the view with cap 1000, raise `mineralCur` and call `levelUp` seven times. Each call should return true, and the seventh should leave the label at "MAX" with `enableLevelUp` false. An eighth call returns false and leaves `mineralCur` untouched. Then run `updateMineral` until the minerals pass 800. Under the present code `enableLevelUp` would be true at that point; under the new code it stays false, the handle stays `imgArr[0]` across several `updateImg` calls, and `checkSound` never reaches the sound controller.

A second check covers the level below the cap. At level 7 with cost 700 and at least 700 minerals, the flag is still true and the button still blinks. That confirms the new condition only suppresses blinking and sound at the top level.

@@ -2,7 +2,8 @@
  * Runs the mineral button: minerals grow by mineralSpeed each update up to mineralMax, and the
  * button blinks and plays a sound once enough minerals have built up to pay the current level-up
  * cost. levelUp spends that cost, raises both the cap and the next cost, swaps the level badge and
- * plays a sprite effect. ControlView calls update each frame and reads mineralCur for its
+ * plays a sprite effect. At maxLevel the button settles into a maxed state: the cost reads MAX and
+ * it no longer blinks or plays the sound. ControlView calls update each frame and reads mineralCur for its
  * affordability checks; the guide controller can pause all of this through bUpdateMineral.
  */
 package zennodex.atv.eldorado2.menu.field.controller;
@@ -46,6 +47,12 @@
     public float mineralSpeed;
 
     /**
+     * Shown in place of the cost once curLevel reaches maxLevel, since no further level-up can be
+     * bought.
+     */
+    static final String MAX_COST_TEXT = "MAX";
+
+    /**
      * switchTime is the next moment the blink may flip images; switchGap is the blink period in
      * milliseconds.
      */
@@ -97,6 +104,11 @@
         setBtnSound(null);
 
         bPlaySound = true;
+
+        // maxLevel is shared and may be lowered to 1, in which case the button starts out maxed.
+        if( isMaxLevel() )  {
+            applyMaxLevelState();
+        }
     }
 
     public void createEffect()  {
@@ -130,11 +142,11 @@
      * Returns false at maxLevel or when minerals are short. With cap 1000 and cost 100, a level-up
      * from 1 leaves cap 1100, cost 200 and the level-2 badge. The badge is set from
      * levelHandles[curLevel] before the increment, because the array is 0-based and the levels are
-     * 1-based.
+     * 1-based. The level-up that reaches maxLevel also switches the button to its maxed state.
      */
     public boolean levelUp()   {
 
-        if( curLevel >= maxLevel )  {
+        if( isMaxLevel() )  {
             return false;
         }
 
@@ -145,9 +157,32 @@
             tvCost.setText(curCost + "", 13);
             levelImg.setHandle(levelHandles[curLevel]);
             curLevel++;
+            if( isMaxLevel() )  {
+                applyMaxLevelState();
+            }
             startEffect();
         }
         return bSuccess;
+    }
+
+    /**
+     * True once the last level badge is showing and no further level-up can be bought.
+     */
+    public boolean isMaxLevel()  {
+        return curLevel >= maxLevel;
+    }
+
+    /**
+     * Puts the button into its final state: the cost reads MAX_COST_TEXT, the mineral icon next
+     * to it is hidden, the button goes back to its normal image and the level-up flag is cleared
+     * right away, so neither blinking nor the full sound can start again.
+     */
+    void applyMaxLevelState()  {
+        enableLevelUp = false;
+        tvCost.setText(MAX_COST_TEXT, 13);
+        imgSmall.setVisible(false);
+        curIdx = 0;
+        setHandle(imgArr[curIdx]);
     }
 
     public void setMineralText(float _mineral, int _max)    {
@@ -235,7 +270,8 @@
 
         setMineralText(mineralCur, mineralMax);
 
-        if( mineralCur >= curCost ) {
+        // At maxLevel the cost can no longer be spent, so a full store does not make level-up ready.
+        if( !isMaxLevel() && mineralCur >= curCost ) {
             enableLevelUp = true;
         }
         else    {
@@ -246,7 +282,7 @@
     public void updateImg() {
 
         // When level-up is unavailable, blinking stops and the button keeps whichever image it
-        // showed last.
+        // showed last; only the maxed state puts the normal image back.
         if( !enableLevelUp ) {
             return;
         }
